Overlay toasts always appear near the bottom of the screen, a tenth of its height up, and a caller has no say in it. That is a poor spot when the lower part is occupied, for instance by a keyboard while someone enters an exchange code, because a message that lives for two seconds can pass unseen. Callers should be able to ask for a toast near the top, in the middle or at the bottom. Calls that state no preference must look exactly as they do today. Without draw-over permission the ordinary fallback message stays, and the choice has no effect there.

The position of an overlay toast is decided in two methods of ToastView, and both give fixed answers. getGravity returns Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and getLocation returns an x of -1 and a y of one tenth of the real screen height. Neither depends on anything the caller passes, and showToast accepts only a context, a text and a duration. So there is no route by which a caller could ask for another place.

That matters because of where these toasts are used. The coupon window shows one when the exchange code is empty, and it passes 2000 milliseconds as the duration. At that moment the user has probably just been typing, so a soft keyboard may well fill the lower part of the screen. Whether the keyboard really covers the overlay depends on the window type chosen by the base class, which still has to be checked on a device. Even without a keyboard, a message sitting on top of controls at the bottom is a good reason to want it elsewhere.

I want a small, closed set of places: top, centre and bottom. An alternative is to accept a raw gravity integer and a pixel offset, since the window parameters work in those terms. But the two values only make sense together. An offset of 240 is right for a toast anchored to an edge and wrong for one that should sit in the middle. Pairing them in an enum called Position keeps each gravity with its matching offset, and a caller cannot combine them badly.

Each Position carries a gravity and a share of the screen height. BOTTOM keeps the present gravity and the present factor of 0.1, TOP mirrors it from the other edge, and CENTER uses Gravity.CENTER with a share of zero. The arithmetic stays a double multiplication with a cast to int, so the bottom offset is computed by the same expression as now and no rounding difference can creep in.

The awkward part is construction order. The superclass constructor calls getLocation before the ToastView constructor has assigned any of its own fields, as the existing comment says about message and duration. A position stored in a field is therefore still null when that first call arrives. If getLocation simply dereferenced the field, every toast would fail with a NullPointerException during construction, including those of callers that never asked for a position.

So the getters go through one private method, effectivePosition, which answers BOTTOM while the field is null. During the superclass constructor both getters then return exactly what they return today. Once the constructor has stored the requested position, the same getters give the requested values. A null passed in by a caller also ends up at the bottom, which seems a sensible meaning for no preference.

That alone is not enough. If the base class copies the getters' results into layoutParams while it constructs, a TOP toast would keep the bottom values it picked up then. The constructor already deals with the same situation for flags: it overwrites layoutParams.flags after super returns. I follow that precedent and write layoutParams.gravity and layoutParams.y from the getters once position is known. Should the base class read the getters again when showing, it gets the same answers, so the result does not depend on which of the two it does.

I limit that overwrite to positions other than BOTTOM. For a bottom toast the superclass constructor has already seen the right values, and leaving the parameters alone means I need no assumption about what the base class did with them. Existing calls then pass through the constructor without a single new write to the window parameters, which is the strongest guarantee I can give that they look the same.

A screen 2400 pixels tall shows the difference. Today getLocation gives (-1, 240) and the gravity is bottom and horizontally centred, whatever the caller wants. With the change, a call that names no position, or names BOTTOM, still gives (-1, 240) with that gravity. TOP also gives (-1, 240), but the gravity now anchors to the top edge, so the toast sits 240 pixels below it. CENTER gives (-1, 0) with Gravity.CENTER, the exact middle.

On a landscape screen 1080 pixels tall the edge offset is 108 in both schemes, and CENTER again gives 0. I leave x out of the overwrite on purpose. The value -1 means that the default is kept, so copying it into layoutParams.x would shift the window by a pixel instead of keeping anything. All three positions are horizontally centred, so nothing about x needs to vary.

On the calling side, the three-argument showToast stays and hands over to a new four-argument form with Position.BOTTOM. Java and Kotlin callers keep compiling without being touched. The public three-argument ToastView constructor stays for the same reason and delegates in the same manner. Inside showToast a ToastView is built in two places, one after earlier toasts have been cleared and one for an empty map, and both must receive the position. Missing one would make the choice work only some of the time.

Replacement keeps its present meaning. A new toast still takes the place of an earlier one even if the two ask for different positions, so a top toast and a bottom toast are not meant to be on screen together. I considered letting each position have its own toast, but that would change what the map is for and give users two messages to read at once. One message at a time is the simpler promise.

When the app lacks draw-over permission, the message goes through SdkUtils.showToastText, which takes no position. I leave that path as it is and say so in the comment on the new method, because a caller who picks TOP should know it is a preference for the overlay only. The comments on construction order and on the bottom offset also need rewording, since they would otherwise describe only one of the three cases.

A test should pin down the offsets first, since they need no window: for a height of 2400, 240 for TOP and BOTTOM and 0 for CENTER. Then, with a constructed ToastView, it should check that TOP and CENTER leave their own gravity and y in layoutParams, and that the three-argument constructor reports the bottom gravity. A null position deserves a case as well. Finally, showing a TOP toast once with no earlier toast and once straight after another covers both places where the view is built.

@@ -2,7 +2,8 @@
  * Shows short text messages as overlay windows, and falls back to SdkUtils.showToastText when the
  * app lacks draw-over permission. A static map tracks each shown ToastView with its WindowManager.
  * A new toast first removes every tracked view that is still attached, then shows and records
- * itself. Each ToastView closes itself after its duration and drops its own map entry.
+ * itself. Each ToastView closes itself after its duration and drops its own map entry. A caller may
+ * choose a Position for the overlay; without one the toast sits near the bottom of the screen.
  */
 package app.overlay;
 
@@ -32,7 +33,55 @@
      */
     public static final Map<View, WindowManager> activeToasts = new HashMap<>();
 
+    /**
+     * Where on the screen a toast appears. Each value pairs a window gravity with the share of the
+     * screen height that separates the toast from the edge it is anchored to.
+     */
+    public enum Position
+    {
+        /** Just below the top edge, e.g. while a keyboard occupies the lower part of the screen. */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0.1),
+
+        /** The middle of the screen, without any offset. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Just above the bottom edge; used when the caller states no preference. */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0.1);
+
+        public final int gravity;
+        public final double offsetRatio;
+
+        Position(int gravity, double offsetRatio)
+        {
+            this.gravity = gravity;
+            this.offsetRatio = offsetRatio;
+        }
+
+        /**
+         * Returns the vertical window offset in pixels for a screen of the given height.
+         */
+        public int getOffsetY(int screenHeight)
+        {
+            return (int) (screenHeight * offsetRatio);
+        }
+    }
+
+    /**
+     * Shows a toast near the bottom of the screen for duration milliseconds.
+     */
     public static void showToast(Context context, String text, int duration)
+    {
+        showToast(context, text, duration, Position.BOTTOM);
+    }
+
+    /**
+     * Shows a toast at the given position for duration milliseconds. It replaces an earlier toast
+     * even if that one was shown at another position. A null position means BOTTOM.
+     *
+     * The position applies to the overlay window only: without draw-over permission the message
+     * goes through SdkUtils.showToastText, which takes no position.
+     */
+    public static void showToast(Context context, String text, int duration, Position position)
     {
         if (!Settings.canDrawOverlays(context))
         {
@@ -62,14 +111,14 @@
             {
                 manager = (context instanceof Activity) ? ((Activity) context).getWindowManager(): (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            OverlayView toastView = new ToastView(context, text, duration);
+            OverlayView toastView = new ToastView(context, text, duration, position);
             toastView.show(manager);
             activeToasts.put(toastView, manager);
         }
         else
         {
             WindowManager manager = (context instanceof Activity) ? ((Activity) context).getWindowManager() : (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            OverlayView toastView = new ToastView(context, text, duration);
+            OverlayView toastView = new ToastView(context, text, duration, position);
             toastView.show(manager);
             activeToasts.put(toastView, manager);
         }
@@ -80,11 +129,21 @@
     {
         public final String message;
         public final int duration;
+        /**
+         * The requested position. Still null while the superclass constructor runs, so read it
+         * through effectivePosition.
+         */
+        public final Position position;
 
         public ToastView(Context context, String message, int duration)
         {
+            this(context, message, duration, Position.BOTTOM);
+        }
+
+        public ToastView(Context context, String message, int duration, Position position)
+        {
             // The superclass constructor has already called getLocation and getSize and inflated
-            // the layout before message and duration are set here.
+            // the layout before message, duration and position are set here.
             super(context);
 
             setClickable(false);
@@ -93,6 +152,22 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             this.message = message;
             this.duration = duration;
+            this.position = position;
+            // During the superclass constructor the getters answered for BOTTOM, so any other
+            // position is written to the window parameters now. x is the same for all positions.
+            if (effectivePosition() != Position.BOTTOM)
+            {
+                layoutParams.gravity = getGravity();
+                layoutParams.y = getLocation().y;
+            }
+        }
+
+        /**
+         * Returns the requested position, or BOTTOM when none is set or not yet assigned.
+         */
+        private Position effectivePosition()
+        {
+            return (position == null) ? Position.BOTTOM : position;
         }
 
         @Override
@@ -144,16 +219,17 @@
         @Override
         public int getGravity()
         {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return effectivePosition().gravity;
         }
 
         @Override
         public Point getLocation()
         {
             int screenHeight = SdkUtils.getRealScreenSize(getContext()).y;
-            // x of -1 keeps the default. With BOTTOM gravity, y is an offset from the bottom edge,
-            // e.g. a 2400px-tall screen places the toast 240px up.
-            return new Point(-1, (int) (screenHeight * 0.1));
+            // x of -1 keeps the default. y is an offset from the edge the toast is anchored to,
+            // e.g. a 2400px-tall screen places a BOTTOM toast 240px up and a TOP toast 240px down.
+            // A CENTER toast has a y of 0, the exact middle.
+            return new Point(-1, effectivePosition().getOffsetY(screenHeight));
         }
 
         @Override
